When the server's running tasks are merged with the locally stored ones, some tasks are left out of the returned list because their state has changed on the device, and running records that are no longer in the new list are deleted. The caller is told neither. An empty list can mean that the server sent nothing or that the merge held everything back. Let callers that want it learn which tasks were held back, which stored driver task records were deleted, and whether the merge itself emptied the list. Existing callers of the merge must get exactly the list they get today.

The merge takes the incoming list, copies it into `result`, splits it into local and customize tasks, and works through the database steps. The only thing that comes out is that reduced copy. Everything else the merge learns is lost when the method returns: which routes it took out because the database merge handed them back, and which stored running records it deleted because the new list has no match for them.

That loss matters most when the list comes back empty. If the server sends no tasks, `result` is empty. If the server sends one task and `mergeDriverTaskLocals` returns it, `result` is empty as well. For someone holding the phone these are different situations: in one there is nothing to do, in the other a task has just been held back because its state changed locally. A screen that wants to explain this has nothing to go on.

A caller can work out part of it today by comparing its own input with the returned list, since the input is never altered. That makes every interested screen repeat the comparison, and it still says nothing about deleted records. Those are visible only as a debug log entry from `finishMissingLocalTasks`, which returns `void`. The merge already knows all of this at the moment it acts, so it is the right place to collect it.

I want a small result type, `MergeOutcome`, with three lists: the tasks that remain, the tasks that were withheld, and the local records that were deleted. A new method, `mergeRunningTasksWithOutcome`, does the work and returns it. `mergeRunningTasks` keeps its name, parameter and return type and becomes a thin call that hands back the remaining tasks. Several screens and the route loader use that method, some passing the list on and one ignoring it, so its contract has to stay put.

The alternative I considered first is a listener passed into the merge. It would be called in the middle of the database work, before the location check, and each caller would need an implementation that gathers the values into fields anyway. A plain object returned once everything is done is easier to read and to test. Another option is to have callers pass in empty lists to be filled, in the way the split step fills its two lists. That is fine for a private helper but clumsy as something screens call.

The two private removal helpers currently take `result` and call `result.remove(route)`. If they take the outcome instead, removing and recording can be a single operation, which I call `withhold`. That way a route cannot disappear from the remaining tasks without showing up among the withheld ones. The matching rules do not move: department code and id for local tasks, serial alone for customize tasks.

There is a subtle point in `withhold`. Both helpers loop over every returned record and, for each, over every incoming route. If two returned records match the same route, `remove` is called for it twice. Today the second call is harmless because the route is already gone. If I recorded the route unconditionally, it would appear twice among the withheld tasks. So I use the boolean that `remove` returns and record the route only when something was really taken out. It follows that remaining plus withheld always has as many entries as the incoming list.

An example with values. The server sends local tasks 5/D1 and 6/D1 and a customize task with serial S9. The database merge returns S9 for the customize part and 5/D1 for the local part, and a stored running record 7/D2 has no counterpart in the new list. Under the present code the caller gets a list holding only 6/D1, and the fate of the others is not reported. Under the new code `mergeRunningTasks` still gives the list with only 6/D1, while the outcome also gives S9 and 5/D1 as withheld, in that order because customize tasks are merged first, and 7/D2 as deleted.

The second example is the empty one. With only 5/D1 incoming and 5/D1 returned by the merge, the caller gets an empty list today, the same as for an empty input. With the outcome, the remaining tasks are empty and the withheld tasks hold one entry, so `isEmptiedByMerge` is true. With an empty input both lists are empty and it is false. I put that check on the outcome because it is the question that motivates the whole thing, and written by hand it is easy to test only the first half.

For the deleted records, `finishMissingLocalTasks` has to say what it did. It is public, so I keep its name and parameter and change only the return type from `void` to a list of the records it deleted. Code that calls it as a statement still compiles. A record goes into the list right after its delete call, so the list matches the deletions and their order. The records are the objects read from the database before deletion, which means they still carry the id and department code a caller needs. Its comment speaks only of marking as finished, so I extend it to cover the deletion and the returned value.

Null input needs a decision. `mergeRunningTasks` returns null for it now, and its comment tells callers to check. I keep that, and the new method follows the same convention by returning a null outcome. Returning an empty outcome would be more comfortable, but it would make "no list at all" look like "an empty list", and blurring that kind of difference is exactly what I want to avoid here. The comment on the new method states it.

The list given out for the remaining tasks should stay an ordinary modifiable `ArrayList`. The route loader also filters receiver and contender tasks in place on a list, and probably other code alters what it gets from the merge. Wrapping it as unmodifiable could therefore turn a working screen into an exception. The copy is still made at the start, so the caller's own list keeps all its tasks as it does now.

The order of the steps must not move: split, delete missing records, mark finished customize tasks, merge customize tasks, merge local tasks, then check whether an executing task is left and start location if so. That last check runs on the remaining tasks, just as it runs on `result` today. One limit I accept is that customize tasks finished by `CustomTaskExecutingUtil.markFinishedTasks` are not reported, because that helper sits elsewhere and what it can report would have to be checked first. The comment on the deleted list says that it covers driver task records only, so nobody reads it as complete.

Tests should pin down the first example in full, including the order of the withheld tasks, and check that `mergeRunningTasks` returns the same remaining tasks for the same input. They should also cover two returned records matching one route, which must yield one withheld entry, and the three inputs null, empty and fully withheld. Since the code goes through the `DBManager` singleton, this probably needs a stubbed or in-memory database behind it; `withhold` itself needs nothing but routes.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * 本地执行中的任务不在新列表中时，标记为完成
-     **/
-    public static void finishMissingLocalTasks(List<DriverTaskLocal> newRunningTasks) {
+     * 本地执行中的任务不在新列表中时，标记为完成并从数据库删除，返回被删除的记录
+     **/
+    public static List<DriverTaskLocal> finishMissingLocalTasks(List<DriverTaskLocal> newRunningTasks) {
+        List<DriverTaskLocal> deletedTasks = new ArrayList<>();
         // Each running database record with no id and department code match in newRunningTasks is
         // deleted by key.
         List<DriverTaskLocal> runningTasks = DBManager.getInstance().listRunningDriverTaskLocals();
@@ -88,9 +89,11 @@
             if (driverTaskLocal == null) {
                 //更新原有的部分任务记录为完成状态,并从数据库删除
                 DBManager.getInstance().deleteDriverTaskLocals(local.getId(), local.getDeptCode());
+                deletedTasks.add(local);
                 Logger.d(TAG, "update local drive task as finish id =" + local.getId());
             }
         }
+        return deletedTasks;
     }
 
 
@@ -256,16 +259,16 @@
     /**
      * 从结果中移除合并后返回的本地任务
      **/
-    private static void removeMergedLocalTasks(List<RouteInfo<RouteNode>> newRunningTasks, List<RouteInfo<RouteNode>> result,
+    private static void removeMergedLocalTasks(List<RouteInfo<RouteNode>> newRunningTasks, MergeOutcome outcome,
                           List<DriverTaskLocal> mergeLocalList) {
         if (!mergeLocalList.isEmpty()) {//出现改变状态的任务要去结果中排除一下
             for (DriverTaskLocal one : mergeLocalList) {
                 for (RouteInfo<RouteNode> route : newRunningTasks) {
                     // Matches on department code and id. Iterating newRunningTasks while removing
-                    // from the separate result copy avoids changing the list being iterated.
+                    // from the outcome's separate copy avoids changing the list being iterated.
                     if (route.getBaseInfo().getDeptCode().equals(one.getDeptCode()) && route.getBaseInfo().getId() == one.getId()) {
                         //移除改变状态的记录
-                        result.remove(route);
+                        outcome.withhold(route);
                     }
                 }
             }
@@ -276,13 +279,21 @@
      * 合并新的任务列表与本地记录，返回去掉合并后返回任务的列表
      **/
     public static List<RouteInfo<RouteNode>> mergeRunningTasks(List<RouteInfo<RouteNode>> newRunningTasks) {
+        MergeOutcome outcome = mergeRunningTasksWithOutcome(newRunningTasks);
+        // A null input gives null, not an empty list, so callers must check for it.
+        return outcome == null ? null : outcome.getRemainingTasks();
+    }
+
+    /**
+     * 与mergeRunningTasks相同的合并，另外返回被扣留的任务和被删除的本地记录；传入null时返回null
+     **/
+    public static MergeOutcome mergeRunningTasksWithOutcome(List<RouteInfo<RouteNode>> newRunningTasks) {
         if (newRunningTasks == null) {
-            // A null input gives null, not an empty list, so callers must check for it.
             return null;
         }
-        List<RouteInfo<RouteNode>> result = new ArrayList<>();
-        // Removals happen on this copy, so the caller's list keeps all of its tasks.
-        result.addAll(newRunningTasks);
+        // Removals happen on the copy inside the outcome, so the caller's list keeps all of its
+        // tasks.
+        MergeOutcome outcome = new MergeOutcome(newRunningTasks);
 
         List<CustomizeTask> customizeTasks = new ArrayList<>();
         List<DriverTaskLocal> localTasks = new ArrayList<>();
@@ -291,33 +302,33 @@
         // merges below work on the split lists.
         splitTasks(newRunningTasks, customizeTasks, localTasks);
         //更新原有的部分任务记录为完成状态,并从数据库删除
-        finishMissingLocalTasks(localTasks);
+        outcome.deletedLocalTasks.addAll(finishMissingLocalTasks(localTasks));
         //更新状态为完成的任务
         CustomTaskExecutingUtil.markFinishedTasks(customizeTasks);
 
-        // The database merge runs only for a non-empty list, and the tasks it returns are removed
-        // from the result.
+        // The database merge runs only for a non-empty list, and the tasks it returns are moved
+        // from the remaining to the withheld tasks.
         if (!customizeTasks.isEmpty()) {
             List<CustomizeTask> mergeCustomizeList = DBManager.getInstance().mergeCustomizeTasks(customizeTasks);
-            removeMergedCustomizeTasks(newRunningTasks, result, mergeCustomizeList);
+            removeMergedCustomizeTasks(newRunningTasks, outcome, mergeCustomizeList);
         }
         if (!localTasks.isEmpty()) {
             List<DriverTaskLocal> mergeLocalList = DBManager.getInstance().mergeDriverTaskLocals(localTasks);
-            removeMergedLocalTasks(newRunningTasks, result, mergeLocalList);
-        }
-
-        // Checked on the reduced result, so if the merge removed every executing task, location is
+            removeMergedLocalTasks(newRunningTasks, outcome, mergeLocalList);
+        }
+
+        // Checked on the remaining tasks, so if the merge removed every executing task, location is
         // not started here.
-        if (hasExecutingTask(result)) {
+        if (hasExecutingTask(outcome.remainingTasks)) {
             LocationUtil.startLocationIfPermitted();
         }
-        return result;
+        return outcome;
     }
 
     /**
      * 从结果中移除合并后返回的自定义任务
      **/
-    private static void removeMergedCustomizeTasks(List<RouteInfo<RouteNode>> newRunningTasks, List<RouteInfo<RouteNode>> result,
+    private static void removeMergedCustomizeTasks(List<RouteInfo<RouteNode>> newRunningTasks, MergeOutcome outcome,
                           List<CustomizeTask> mergeCustomizeList) {
         if (!mergeCustomizeList.isEmpty()) {//出现改变状态的任务要去结果中排除一下
             for (CustomizeTask one : mergeCustomizeList) {
@@ -325,7 +336,7 @@
                     // Customize tasks are matched on serial alone.
                     if (route.getBaseInfo().getSerial().equals(one.getSerial())) {
                         //移除改变状态的记录
-                        result.remove(route);
+                        outcome.withhold(route);
                     }
                 }
             }
@@ -365,5 +376,55 @@
         }
     }
 
+    /**
+     * 一次合并的结果：保留的任务、被扣留的任务和被删除的本地记录
+     **/
+    public static final class MergeOutcome {
+
+        private final List<RouteInfo<RouteNode>> remainingTasks;
+        private final List<RouteInfo<RouteNode>> withheldTasks = new ArrayList<>();
+        private final List<DriverTaskLocal> deletedLocalTasks = new ArrayList<>();
+
+        private MergeOutcome(List<RouteInfo<RouteNode>> newRunningTasks) {
+            remainingTasks = new ArrayList<>(newRunningTasks);
+        }
+
+        private void withhold(RouteInfo<RouteNode> route) {
+            // Two merged records can match the same route, so it is recorded only when it was
+            // really taken out of the remaining tasks.
+            if (remainingTasks.remove(route)) {
+                withheldTasks.add(route);
+            }
+        }
+
+        /**
+         * 合并后保留的任务，与mergeRunningTasks的返回值相同
+         **/
+        public List<RouteInfo<RouteNode>> getRemainingTasks() {
+            return remainingTasks;
+        }
+
+        /**
+         * 因状态已改变而被扣留的任务，自定义任务在前，本地任务在后
+         **/
+        public List<RouteInfo<RouteNode>> getWithheldTasks() {
+            return withheldTasks;
+        }
+
+        /**
+         * 因不在新列表中而被删除的本地任务记录，不包含自定义任务
+         **/
+        public List<DriverTaskLocal> getDeletedLocalTasks() {
+            return deletedLocalTasks;
+        }
+
+        /**
+         * 新列表原本有任务，但全部被扣留时返回true
+         **/
+        public boolean isEmptiedByMerge() {
+            return remainingTasks.isEmpty() && !withheldTasks.isEmpty();
+        }
+    }
+
 
 }
